The result detail screen always shows the test cards of a domain in one fixed order. A reader who arrives with one particular test in mind may have to scroll past the others to find it. Whoever opens the screen should be able to say, optionally, which test matters most, and that test's card should then come first among the test cards, with the rest keeping their usual order. Naming a test from another domain must not add a card or disturb the order. Code that opens the screen as it does today must keep working and see the same order.

The body collects its test cards by walking ReportMetrics.TEST_IDS and keeping each element whose protocol belongs to the screen's domain. The order of the resulting list is therefore entirely the order of that shared constant. Nothing the constructor accepts can influence it: it takes the domain, the score, the outcomes, the palette, the state, the navigator and the zone, and none of those says which test the reader cares about. That is the gap. Whoever opens the screen may know the answer, but has no way to pass it on.

The smallest honest way to carry that knowledge is one more optional value on the screen object, since the class already holds its inputs as final fields set at construction. The program builds this screen with exactly seven arguments, so I keep that constructor and let it delegate with null to one that takes eight. Null means no preference, and the result has to be the order used now. A mutable property set after construction would break the pattern of final fields and could change between two passes of the same object, so I rule it out.

I could sort the collected list with a comparator, or remove the chosen test and insert it again at the front. Both do more than the problem needs. The loop already visits every candidate once, so it can put the matching element at index 0 and append all the others. The rest stay in the order of TEST_IDS because they are still appended in that order; the insertion only shifts them along by one. Reordering TEST_IDS itself is no option, because it is a shared constant and other readers of it probably depend on its order.

Take a domain whose tests stand in TEST_IDS as A, B, C. Today the list is always A, B, C. With C named as the leading test, the loop appends A and B, then inserts C at the front, giving C, A, B. With B named it gives B, A, C. With A named, or with null, it stays A, B, C. The null case works because the comparison is by identity against elements that are real test ids, so null never matches any of them.

The order of the two checks matters for a test that belongs elsewhere. The domain filter has to come first and the preference only applies to what passes it. If someone names TestId.ORI while the screen shows a domain that does not own that test, ORI fails the filter and never enters the list, so the result is the plain A, B, C again. I prefer that to throwing, because a stale or mistaken preference should cost the reader nothing more than the usual order.

There is also the case of a leading test that belongs to the domain but has no stored outcome. The list will still start with it, because the collecting step looks only at domains. The drawing loop that follows probably skips tests without an outcome, in which case the next test simply becomes the first card; that is worth confirming when the option is first used. I do not want to make the collecting step look at outcomes as well, since that would decide the same question in two places.

I move the collecting step out of the drawing method into a small static method that takes the domain and the leading test. It needs no composer, so the order can be checked by an ordinary unit test instead of by rendering the screen. It is called inside the same replace group as before and opens no group of its own, so the balance of groups is untouched. The comment that promises the order of TEST_IDS has to move along and mention the exception, and the file's opening comment should mention the option too.

A test should pin down four things: null gives the TEST_IDS order filtered by domain; naming the last test of a domain moves it to the front and leaves the others in sequence; naming the first changes nothing; and naming a test of another domain gives the same list as null. A check that the seven-argument constructor leaves the preference null guards the existing way of opening the screen.

@@ -6,7 +6,8 @@
  * doctor link and disclaimer. Each optional section opens a replace group and closes it whether or
  * not it draws anything. This keeps the composer's group structure balanced across recompositions.
  * The navigator callback is remembered so the button keeps one callback object until the navigator
- * changes.
+ * changes. The caller may name one test of the domain whose card leads the test cards; the other
+ * cards keep their usual order.
  */
 package app.chart;
 
@@ -76,8 +77,19 @@
     public final DetailData state;
     public final ConsentRepository navigator;
     public final ZoneId zone;
-
+    /** Test whose card is drawn before the other test cards, or null for the usual order. */
+    public final TestId leadingTest;
+
+    /** Creates the body with the test cards in their usual order. */
     public ResultDetailScreen(Domain domain, DomainScore domainScore, LinkedHashMap linkedHashMap, MvColors mvColors, DetailData detailData, ConsentRepository consentRepository, ZoneId zoneId) {
+        this(domain, domainScore, linkedHashMap, mvColors, detailData, consentRepository, zoneId, null);
+    }
+
+    /**
+     * Creates the body with the card of leadingTest ahead of the other test cards. A null test, or
+     * one that belongs to another domain, leaves the usual order.
+     */
+    public ResultDetailScreen(Domain domain, DomainScore domainScore, LinkedHashMap linkedHashMap, MvColors mvColors, DetailData detailData, ConsentRepository consentRepository, ZoneId zoneId, TestId leadingTest) {
         this.domain = domain;
         this.result = domainScore;
         this.testScores = linkedHashMap;
@@ -85,6 +97,27 @@
         this.state = detailData;
         this.navigator = consentRepository;
         this.zone = zoneId;
+        this.leadingTest = leadingTest;
+    }
+
+    /**
+     * Lists the tests whose protocol belongs to the domain, in the order of ReportMetrics.TEST_IDS,
+     * except that leadingTest comes first when it is one of them.
+     */
+    static ArrayList orderedTests(Domain domain, TestId leadingTest) {
+        Iterable testIds = ReportMetrics.TEST_IDS;
+        ArrayList domainTests = new ArrayList<>();
+        for (Object element : testIds) {
+            // The domain check comes first, so a leading test of another domain is never listed.
+            if (TestProtocols.protocolFor((TestId) element).domain == domain) {
+                if (element == leadingTest) {
+                    domainTests.add(0, element);
+                } else {
+                    domainTests.add(element);
+                }
+            }
+        }
+        return domainTests;
     }
 
     @Override
@@ -258,15 +291,8 @@
             // cards and the age-note check.
             AgeRefs ageRefs = AgeReferenceViewsKt.buildReferences(testScores, snap.ageAtSession, snap.educationYearsAtSession);
             composer.startReplaceGroup(697267866);
-            Iterable testIds = ReportMetrics.TEST_IDS;
-            // Keeps the order of ReportMetrics.TEST_IDS and retains only the tests whose protocol
-            // belongs to this domain.
-            ArrayList domainTests = new ArrayList<>();
-            for (Object element : testIds) {
-                if (TestProtocols.protocolFor((TestId) element).domain == domain) {
-                    domainTests.add(element);
-                }
-            }
+            // Only the tests of this domain, with the caller's leading test, if any, at the front.
+            ArrayList domainTests = orderedTests(domain, this.leadingTest);
             int size = domainTests.size();
             int index = 0;
             while (index < size) {
